When agreement is already stored, the welcome screen always stays up for a fixed two seconds before closing. Nothing the user does shortens it. The launching code also cannot choose a different wait, for example a shorter one when returning from elsewhere in the app or none at all in automated runs.

A tap anywhere on the splash should close it immediately. A launcher should be able to pass a `"SplashDelay"` intent extra, a long in milliseconds, to set the wait. Without the extra, the wait stays at two seconds, so existing launches behave exactly as they do now.

In `onCreate`, the welcome activity reads the `"Agreement"` flag from the `"DELISP"` preferences and branches. When the flag is true, it hides `link`, `btn` and `cbAgree`, creates a local `Timer`, and schedules a `TimerTask` for 2000 ms. That task calls `finish()` and then cancels its own timer. The timer is a local that only the task can reach. The delay is a literal. No input is registered on the screen during the wait, so the user looks at the version text for two seconds no matter what they do.

That is the gap. The 2000 is baked into the scheduling call, so there is no way to vary it per launch. The timer is not reachable from anything else in the activity, so nothing can cancel it early. Both parts of the feature need the same two things: the delay has to come from somewhere other than a literal, and the timer has to live where other code can reach it.

For the delay, the natural channel is the launching intent. `MainActivity` starts this screen with a plain `new Intent(this, Welcome.class)`. The Robolectric stand-in builds it with whatever intent it is handed. An optional extra lets either of them pick a delay without touching the other. I name the extra `"SplashDelay"` and expose it as a public constant, since launchers have to spell it. It is read with `getLongExtra`, because `Timer.schedule` takes a long, and the default is a private constant of 2000.

When the extra is absent, `getLongExtra` returns that default, so both existing launch sites keep getting exactly two seconds. One caveat belongs in the constant's comment: an int put under that key is not converted and silently yields the default. Callers must put a long.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. An extra of -1 would otherwise crash `onCreate`. I clamp with `Math.max(0L, delay)`. A zero delay is legal for `Timer` and simply means the task runs at once on the timer thread, which is a sensible reading of "no splash". I prefer clamping to rejecting, because a bad extra should degrade to the quickest close rather than take the screen down.

For tap-to-skip, I register a click listener on `findViewById(android.R.id.content)`, the standard content root, so a tap anywhere on the layout counts. The hidden widgets are `INVISIBLE`, and invisible children do not receive touch dispatch. The version `TextView` is not clickable by default. So touches fall through to the root listener. I only register the listener in the already-agreed branch. In the first-run branch the screen is covered by a non-cancelable dialog, and a tap on the content behind it should not do anything. Leaving that branch alone keeps it exactly as it is.

The listener calls a small `skipSplash` method. It cancels the pending timer and then calls `finish()`. Cancelling first matters so the scheduled task does not call `finish()` a second time a moment later. A second `finish()` on an already-finishing activity is harmless in practice, but there is no reason to leave a live timer thread around once the user has already left.

There is a narrow race. The timer thread may already be inside `run()` when the tap arrives. In that case `finish()` is called twice. Again that is benign, and the task cancels its own timer as before.

To make cancellation possible, the timer moves into a field, `splashTimer`. `startSplashTimer(long)` creates it, stores it and schedules the same task body as today: `finish()` followed by `timer.cancel()`. The task still captures the local `timer` rather than the field, so the timer thread never touches the field. Only the main thread reads and writes `splashTimer`, from `onCreate`, from the click listener and from `onDestroy`. That keeps the field free of cross-thread access without any synchronisation.

The comment about the task running on the timer's own thread stays true. It moves to the new method and says "after the given delay" instead of "after 2000 ms". The header comment at the top of the class says the activity finishes after two seconds, and I reword it to mention the default, the extra and the tap.

Since the timer is now a field, `onDestroy` can cancel it too. If the activity goes away during the wait for another reason, such as the back key, the timer thread stops instead of calling `finish()` on a destroyed activity a second later. `cancelSplashTimer` nulls the field after cancelling, so calling it twice, from `skipSplash` and again from `onDestroy`, is safe. `startSplashTimer` also calls it first, in case it is ever invoked with a timer already pending. That cannot happen from `onCreate` today, but it keeps the method self-contained.

I considered a `Handler` with `postDelayed` instead of `Timer`. It would run `finish()` on the main thread and make cancellation a single `removeCallbacks`. It would also change the threading of the existing path and pull in a new class. The file already uses `Timer`, and the task only asks for a configurable delay and an early exit. So I keep `Timer` and the current finish-from-timer-thread behaviour, and only make the timer reachable.

Some concrete cases. With no extra: today the screen finishes 2000 ms after `onCreate`. After the change, `readSplashDelay` returns 2000 and the same schedule runs, so the result is identical. With an extra of 500L: today it is ignored and the wait is 2000 ms. Now the activity finishes after 500 ms. With -1L: the extra was never read before, but passing it straight to `schedule` would throw. Now it clamps to 0 and the screen closes immediately. With no extra and a tap at about 800 ms: today nothing happens until 2000 ms. Now `skipSplash` cancels the timer and finishes at 800 ms.

A test should pin down several things. The default path still finishes after 2000 ms and not before. A long `"SplashDelay"` extra changes the wait. A negative value does not throw and finishes promptly. A click on the content root finishes the activity and leaves no timer scheduled, so advancing the clock afterwards does not trigger a second finish. Destroying the activity mid-wait cancels the timer. The first-run dialog branch should also be checked to confirm that a tap on the content does not finish the activity there, because no listener is registered in that branch.

@@ -5,8 +5,9 @@
  * page in a WebView, and the dialog is shown only after that page finishes loading. Accepting
  * stores true, opens MainActivity and finishes, while declining removes the flag and finishes.
  * When the flag is already true, the consent widgets are hidden and the activity finishes after
- * two seconds. The public View handlers read, write or reset the same flag, or open the agreement
- * page.
+ * a splash delay: two seconds unless the launching intent carries a "SplashDelay" long extra in
+ * milliseconds. Tapping the screen during the delay finishes the activity at once. The public
+ * View handlers read, write or reset the same flag, or open the agreement page.
  */
 package com.dordaria.deli.printapp;
 
@@ -38,10 +39,18 @@
     public Welcome() {
     }
 
+    /**
+     * Intent extra holding the splash delay in milliseconds. It must be put as a long; an absent
+     * extra, or one of another type, gives the default delay.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "SplashDelay";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+
     private TextView link;
     private Button btn;
     private TextView version;
     private CheckBox cbAgree;
+    private Timer splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,26 +148,73 @@
 
         } else {
             // Agreement is already recorded, so the consent controls are hidden and only the
-            // version text remains during the delay.
+            // version text remains during the delay. A tap anywhere on the content skips the
+            // rest of the delay.
             link.setVisibility(View.INVISIBLE);
             btn.setVisibility(View.INVISIBLE);
             cbAgree.setVisibility(View.INVISIBLE);
-            // The TimerTask runs on the timer's own thread, not the main thread, and calls
-            // finish() after 2000 ms, then ends the timer's thread.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    finish();
-                    timer.cancel();
+                public void onClick(View v) {
+                    skipSplash();
                 }
-            }, 2000);
+            });
+            startSplashTimer(readSplashDelay());
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the splash delay from the launching intent. A missing extra gives 2000 ms, and a
+     * negative value is treated as 0, since Timer rejects negative delays.
+     */
+    private long readSplashDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY_MS);
+        return Math.max(0L, delay);
+    }
+
+    /**
+     * The TimerTask runs on the timer's own thread, not the main thread, and calls finish()
+     * after the given delay, then ends the timer's thread. The timer is kept in a field so a
+     * tap or onDestroy can cancel it; only the main thread touches that field.
+     */
+    private void startSplashTimer(long delayMs) {
+        cancelSplashTimer();
+        final Timer timer = new Timer();
+        splashTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finish();
+                timer.cancel();
+            }
+        }, delayMs);
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    /**
+     * Ends the splash early. The pending timer is cancelled first so it does not call finish()
+     * again once the delay runs out.
+     */
+    private void skipSplash() {
+        cancelSplashTimer();
+        finish();
     }
 
     /**
